The gift card listing screen can be narrowed by a search query and by a location, but there is no single way to undo that. Each screen has to reset every input itself and then reload, and can easily forget one. Offer one operation that clears them and reloads, with the option to keep the location. Screens should also be able to tell whether there is anything to clear.

The listing state takes its inputs one at a time. `setSearchQuery`, `setLocation` and `setScrollOffset` each accept null, and `fetchPage` is a separate call. A screen that wants to return to the unfiltered list must therefore know which inputs narrow it, null each of them, drop the scroll offset that belonged to the narrowed list, and then fetch. If it misses the location, the reloaded list is probably still limited to that location. If it misses the offset, the longer list may open at a stale position.

I put the sequence in the interface as `clearFilters`, next to `fetchPage`, because it needs nothing beyond members the interface already has. It has a body, as does the new `hasActiveFilters` property, so `PurchaseGiftVMImpl`, which implements this interface, keeps compiling unchanged. The alternative is an abstract method, but that forces work on the implementer for logic that is only a fixed order of existing calls. The caller passes the `RequestType`, just as it does for `fetchPage`, because the interface has no basis for choosing a refresh kind on the screen's behalf.

Take a query of "birthday" and a location of "Pune". Today a screen makes four calls: three setters with null and then `fetchPage`. With the new method, `clearFilters(requestType)` makes those same four calls in that order and returns true. With `keepLocation = true` it skips `setLocation`, so "Pune" survives while the query goes. If the query is null, the location is "Pune" and `keepLocation` is true, there is nothing to clear, so the method returns false without touching the offset or starting a request. That matters because a reload that changes nothing would only lose the user's place.

I use `isNullOrEmpty` and not `isNullOrBlank`, so a query made only of spaces counts as active and can still be cleared. The selected tab stays as it is, because it chooses a section of the page and does not narrow the results, and the comment on `clearFilters` says so. For the offset I pass null and not `0f`: `GiftCardCustomisationFragment` already passes a nullable value to `setScrollOffset`, so null is probably handled as having no remembered position. It still has to be checked that the implementation's setters really store null and do not start a fetch of their own, because otherwise the list would load more than once.

A test can use a small fake that records calls. It should pin down that the setters run before `fetchPage`, that `fetchPage` receives the given request type exactly once, and that `keepLocation` leaves the location alone. It should also check that nothing is called when the result is false, and that `hasActiveFilters` is false for null and empty values but true when either the query or the location has text.

@@ -38,6 +38,12 @@
     fun setLocation(location:String?)
     val location:String?
     fun setSearchQuery(query:String?)
+    /**
+     * True while a search query or a location narrows the listing, so a screen can decide whether
+     * to offer a way to clear them.
+     */
+    val hasActiveFilters: Boolean
+        get() = !searchQuery.isNullOrEmpty() || !location.isNullOrEmpty()
     fun applyRefresh(refreshData: GenericRefreshData?)
     val loadingLD: MutableLiveData<Boolean?>
     val billBoardInfoLD: MediatorLiveData<SearchData.BillBoardInfo?>
@@ -50,6 +56,30 @@
     val requestType: RequestType
 
     fun fetchPage(requestType: RequestType)
+
+    /**
+     * Clears the search query and, unless keepLocation is true, the location. It then drops the
+     * scroll offset, which belonged to the narrowed list, and fetches the page with requestType.
+     * The selected tab is left as it is.
+     *
+     * Returns false, without changing any input or fetching, when there is nothing to clear.
+     */
+    fun clearFilters(requestType: RequestType, keepLocation: Boolean = false): Boolean {
+        val clearsQuery = !searchQuery.isNullOrEmpty()
+        val clearsLocation = !keepLocation && !location.isNullOrEmpty()
+        if (!clearsQuery && !clearsLocation) {
+            return false
+        }
+        if (clearsQuery) {
+            setSearchQuery(null)
+        }
+        if (clearsLocation) {
+            setLocation(null)
+        }
+        setScrollOffset(null)
+        fetchPage(requestType)
+        return true
+    }
 
     fun setPageTitle(title: String?)
     fun setSelectedTab(selectedTabId: String?)
